The styling code in the transfer subscription dialog is hard to read and easy to get wrong. Almost every view access unwraps a binding that is already known to exist, with a forced unwrap in the confirm handler. The same day-or-night colour or drawable choice is written out in full again and again, including twice for the two device names. The TV button background also relies on a deprecated drawable lookup. Please tidy this so the theme choices and view access read plainly. What the dialog looks like and the result it reports must stay as they are.

The dialog holds its view binding in a nullable field, and nearly every line that touches a view starts from that field again. In onCreateView the layout is inflated and stored, and straight after that the code still writes binding?.buttonTransferSubscription?.requestFocus(), as if the binding might have vanished in between. The confirm handler goes the other way and forces it with binding!!. Both styles say something misleading, because at those points the binding certainly exists.

The second source of noise is the theme. isDayTheme decides between two resource ids, and each colour use spells out the whole thing: ContextCompat.getColor, requireContext(), then an if with a light and a dark id. In setTheme this happens for the checkbox text, the title and the description, with a drawable variant for the checkbox button. In getSpanFormatText the same block appears twice with the same pair of colours, colorLightGray500 and colorDarkGray500. The only information that differs from one place to the next is the pair of ids, and that is the part hardest to spot.

The practical risk is small mistakes during later styling work. Someone who adjusts the colour of the device names has to find both copies, and a missed one leaves the two names in different shades. Someone who adds a view to setTheme copies a block of six lines and can easily swap the light and dark ids. I want each styling statement to show just the view and its two ids.

For the binding, I inflate into a local called views, store it in the field, and use the local for the rest of onCreateView. The confirm handler captures that same local, so the checkbox it reads belongs to the layout whose button was pressed, and the forced unwrap has no reason to exist. The request key, the bundle key and the isChecked value are all unchanged, so whatever listens for the result gets the same bundle. Elsewhere in the program a dialog is created with newInstance(device.name), and nothing here alters that.

setTheme can't use that local, and I don't want to assume the binding is set there. It can probably also be reached from a configuration change, possibly before any view exists. So it reads the theme first and then returns early if the binding is null. Today, with a null binding, isDayTheme is still updated and each safe call skips its assignment without evaluating the right-hand side, so getSpanFormatText and requireContext() are never reached. The early return placed after the theme read gives the same outcome: the flag is refreshed and nothing else runs.

An alternative is a lateinit binding, or a non-null getter over the field. Either would turn that early case into an exception, which is a behaviour change I have no reason to make. Keeping the nullable field and unwrapping it once per function says honestly where the null can occur. The comment on the field currently explains the safe calls and the forced unwrap, so it has to be rewritten to describe the single non-null reference instead.

For the theme I add three small private functions. themed returns one of two resource ids according to isDayTheme, themedColor resolves the pick to a colour, and themedDrawable resolves it to a drawable. The root background keeps using setBackgroundResource with an id, so it only needs themed. I considered bundling all the colours into a day object and a night object, but with so few views that would move the ids away from the views they belong to and make the code longer to follow.

getSpanFormatText currently takes isDayTheme as a parameter that shadows the field of the same name. Its caller in setTheme passes the field it has just refreshed, so the parameter never carries anything different. Once the colour comes from themedColor, which reads the field, the parameter is pointless and I drop it. The order inside setTheme matters for this: the flag is assigned before the description text is built, and that order stays. The comment on isDayTheme mentions only the TV branch, so I widen it to cover all the places that depend on the flag.

The two setSpan calls differ only in the name and its start position. I compute both starts up front and hand each to one helper that colours the name from start to start plus its length. Suppose the formatted text is "Tablet replaces Phone", with Tablet as this device. The present code looks for Tablet at 0 and spans 0 to 6, then finds Phone at 16 and spans 16 to 21. The new code computes starts 0 and 16 and sets the same two ranges with the same colour.

The case worth protecting is identical names. With "Phone replaces Phone", the present code colours 0 to 5 using indexOf, and because the names are equal it switches to lastIndexOf for the second, giving 15 to 20. The new code makes the same choice once, in a single named start value, where the present code evaluates the whole conditional twice inside the argument list, once for the start and once for the end. The ranges are again 0 to 5 and 15 to 20. I keep the example comment but reword it, since it talks about this span and the next one.

There is an oddity I leave alone on purpose. If this device is "Phone 2" and the other is "Phone", the names differ, so indexOf finds the other name at 0, inside the first one, in a text such as "Phone 2 replaces Phone". That happens today and will happen afterwards. Changing how names are located is a question of behaviour, separate from making the existing rule readable, and mixing the two would make it harder to confirm that this work is neutral.

The TV branch calls resources.getDrawable with a single argument, which is deprecated. The checkbox button already goes through ContextCompat.getDrawable, so routing the TV background through the same helper removes the outdated call and makes the two consistent. The one technical difference is that the lookup now carries the context's theme. For a selector that doesn't refer to theme attributes the result is the same, and that is probably the case here, as the older call supplies no theme to resolve them with. It's worth a glance at both selector files.

Accessing views.closeButton and its siblings without a safe call relies on the generated binding declaring them non-null. For trafficCheckBox the present code already proves it, since the confirm handler reads binding!!.trafficCheckBox.isChecked directly. For the others I infer it: a binding field is only nullable when some layout variant lacks the view, and hiding the checkbox in code on TV suggests there is no separate TV layout. If that is wrong the compiler says so at once, so it can't slip through unnoticed.

A test should pin the span ranges, as that is where a slip would be least visible: two different names, and two equal names where the second range must come from the last occurrence. Beyond that, I would check the dialog in both themes and compare the text colours, the checkbox drawable and the root background, and on TV confirm that the checkbox is gone and the button background follows the theme. Confirming with the checkbox ticked and unticked should still report true and false under mobile_priority_bundle_key.

@@ -29,8 +29,8 @@
 class TransferSubscriptionDialog : BaseDialogFragment() {
 
     /**
-     * Null until onCreateView inflates the layout, hence the safe calls; the confirm listener uses
-     * !! because it can only fire once the view exists.
+     * Null until onCreateView inflates the layout. Code that needs the views takes one non-null
+     * reference and works with that, rather than unwrapping this field for every view.
      */
     private var binding: DialogTransferSubscriptionBinding? = null
 
@@ -38,8 +38,8 @@
     private var thisDeviceName = ""
 
     /**
-     * setTheme caches this so the TV branch in onCreateView can pick the button drawable for the
-     * current theme.
+     * setTheme refreshes this before it styles anything. Every day or night choice goes through
+     * themed, which reads it: in setTheme, in the name colours and in the TV branch.
      */
     private var isDayTheme = true
 
@@ -47,7 +47,8 @@
         // The name is read from the saved state or, on a new instance, from the arguments. If the
         // key is absent, the field keeps its current value, which is empty on a new instance.
         transferDeviceName = savedInstanceState.getFromBundle("transfer_device_name") ?: transferDeviceName
-        binding = DialogTransferSubscriptionBinding.inflate(inflater, container, false)
+        val views = DialogTransferSubscriptionBinding.inflate(inflater, container, false)
+        binding = views
 
         // Must be set before setTheme, because the description text is built from both device
         // names.
@@ -56,77 +57,69 @@
         // Runs before the TV branch below, which reads the isDayTheme value set here.
         setTheme()
 
-        binding?.buttonTransferSubscription?.requestFocus()
+        views.buttonTransferSubscription.requestFocus()
 
         // The result holds only the checkbox state; on TV the box is hidden, so the result carries
         // whatever state the layout gave it.
-        binding?.buttonTransferSubscription?.setOnClickListener {
+        views.buttonTransferSubscription.setOnClickListener {
             setFragmentResult(
                 "transfer_subscription_request_key",
-                bundleOf("mobile_priority_bundle_key" to binding!!.trafficCheckBox.isChecked)
+                bundleOf("mobile_priority_bundle_key" to views.trafficCheckBox.isChecked)
             )
             dismiss()
         }
 
-        binding?.closeButton?.setOnClickListener {
+        views.closeButton.setOnClickListener {
             dismiss()
         }
 
         // TV screens drop the checkbox and swap the button background for a TV selector drawable
         // that matches the theme.
         if (Utils.isRunOnTV(requireContext())) {
-            binding?.trafficCheckBox?.visibility = View.GONE
-            binding?.buttonTransferSubscription?.background =
-                resources.getDrawable(
-                    if (isDayTheme) R.drawable.bg_selector_dialog_button_tv
-                    else R.drawable.bg_selector_dialog_button_tv_dark
-                )
-        }
-
-        return binding?.root
+            views.trafficCheckBox.visibility = View.GONE
+            views.buttonTransferSubscription.background = themedDrawable(
+                R.drawable.bg_selector_dialog_button_tv,
+                R.drawable.bg_selector_dialog_button_tv_dark
+            )
+        }
+
+        return views.root
     }
 
     /**
      * Formats the description with this device's name as the first argument and the transfer
      * device's name as the second, then colours each name by finding it in the formatted text.
      */
-    private fun getSpanFormatText(isDayTheme: Boolean): SpannableString {
+    private fun getSpanFormatText(): SpannableString {
         val formatText = getString(R.string.is_need_transfer_from_description)
         val formatted = String.format(formatText, thisDeviceName, transferDeviceName)
 
         val spannable = SpannableString(formatted)
 
-        // Example: if both names are "Phone", the text holds "Phone" twice; this span uses indexOf
-        // and gets the first one, and the next span uses lastIndexOf and gets the second, so one
-        // occurrence is not coloured twice.
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (isDayTheme) R.color.colorLightGray500 else R.color.colorDarkGray500
-                )
-            ),
-            spannable.indexOf(thisDeviceName),
-            spannable.indexOf(thisDeviceName) + thisDeviceName.length,
+        // Example: if both names are "Phone", the text holds "Phone" twice; this device takes the
+        // first one, found by indexOf, and the transfer device takes the second, found by
+        // lastIndexOf, so one occurrence is not coloured twice.
+        val thisDeviceStart = spannable.indexOf(thisDeviceName)
+        val transferDeviceStart =
+            if (thisDeviceName != transferDeviceName) spannable.indexOf(transferDeviceName)
+            else spannable.lastIndexOf(transferDeviceName)
+
+        spannable.colorDeviceName(thisDeviceStart, thisDeviceName)
+        spannable.colorDeviceName(transferDeviceStart, transferDeviceName)
+
+        return spannable
+    }
+
+    /**
+     * Gives the device name that begins at start the highlight colour of the current theme.
+     */
+    private fun SpannableString.colorDeviceName(start: Int, name: String) {
+        setSpan(
+            ForegroundColorSpan(themedColor(R.color.colorLightGray500, R.color.colorDarkGray500)),
+            start,
+            start + name.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // With identical names, the second occurrence is the transfer device name
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (isDayTheme) R.color.colorLightGray500 else R.color.colorDarkGray500
-                )
-            ),
-            if (thisDeviceName != transferDeviceName) spannable.indexOf(transferDeviceName) else spannable.lastIndexOf(transferDeviceName),
-            (if (thisDeviceName != transferDeviceName) spannable.indexOf(transferDeviceName) else spannable.lastIndexOf(
-                transferDeviceName
-            )) + transferDeviceName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannable
     }
 
     override fun onStart() {
@@ -164,37 +157,41 @@
         // Every branch below treats a true result as the day theme.
         isDayTheme = TLoader.getTheme(context)
 
+        // Without a layout there is nothing to restyle yet; onCreateView calls this again.
+        val views = binding ?: return
+
         // Rebuilt on each call rather than once, so the name colours follow the theme too.
-        binding?.textViewDescription?.text = getSpanFormatText(isDayTheme)
-        binding?.root?.setBackgroundResource(
-            if (isDayTheme) R.drawable.bg_dialog_cancel_subscription
-            else R.drawable.bg_dialog_cancel_subscription_dark
-        )
-        binding?.trafficCheckBox?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (isDayTheme) R.color.colorLightGray600 else R.color.colorDarkGray500
-            )
-        )
-        binding?.trafficCheckBox?.setButtonDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                if (isDayTheme) R.drawable.check_box_selector else R.drawable.check_box_selector_dark
-            )
-        )
-        binding?.textViewTitle?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (isDayTheme) R.color.colorLightGray600 else R.color.colorDarkGray500
-            )
-        )
-        binding?.textViewDescription?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (isDayTheme) R.color.colorLightGray400 else R.color.colorDarkGray400
-            )
-        )
-    }
+        views.textViewDescription.text = getSpanFormatText()
+        views.root.setBackgroundResource(
+            themed(
+                R.drawable.bg_dialog_cancel_subscription,
+                R.drawable.bg_dialog_cancel_subscription_dark
+            )
+        )
+        views.trafficCheckBox.setTextColor(
+            themedColor(R.color.colorLightGray600, R.color.colorDarkGray500)
+        )
+        views.trafficCheckBox.setButtonDrawable(
+            themedDrawable(R.drawable.check_box_selector, R.drawable.check_box_selector_dark)
+        )
+        views.textViewTitle.setTextColor(
+            themedColor(R.color.colorLightGray600, R.color.colorDarkGray500)
+        )
+        views.textViewDescription.setTextColor(
+            themedColor(R.color.colorLightGray400, R.color.colorDarkGray400)
+        )
+    }
+
+    /**
+     * Picks the resource id for the theme that setTheme read last.
+     */
+    private fun themed(day: Int, night: Int) = if (isDayTheme) day else night
+
+    private fun themedColor(day: Int, night: Int) =
+        ContextCompat.getColor(requireContext(), themed(day, night))
+
+    private fun themedDrawable(day: Int, night: Int) =
+        ContextCompat.getDrawable(requireContext(), themed(day, night))
 
     companion object {
 
